Modify, remove, suspend, abolish and the steps between progress states all rely on the same guarded update of the card reclaim bill. Each then decides for itself whether the row count means refusal, and builds the same caption-and-number message by hand. The test is not even written the same way: some places want exactly one row, others only reject zero. A new caller that forgets the test would carry on as if the bill had been in the right state. Refusal should be decided in one place, with every caller still getting the message it gets today for its operation.

The weakness sits in the contract of change. It runs an UPDATE whose WHERE carries the state guard and hands back the number of rows changed, and the inner comment says that a count of 0 means the bill is missing or in the wrong state. So the number is really a yes or no, but change leaves it to each caller to read it and turn a no into an exception.

Five places do that reading: modify, remove, suspend, abolish and step. Each wraps the call in an if, fetches a sentence from DataModel, formats it with the CLB caption and the bill number, and throws. Only the sentence id differs between them. The rest is the same two or three lines of MessageFormat, which bury the interesting part of each call: which column is set and which progress is required.

The copies have also drifted. modify and remove refuse when the count is != 1, while suspend, abolish and step refuse when it is == 0. For a count of 0 or 1 the two tests agree. They would part only at 2 or more, and the WHERE is by UNIT_ID and CLB_NUM, which together are the key of a bill, so that should not arise. Still, a reader has to work this out to be sure that the difference means nothing.

I want change to finish the job: take the sentence id, test the count after closing the statement, and throw the formatted exception itself. It then has nothing useful to return, so it becomes void. That is a benefit in its own right, because any call still comparing the result with a number no longer compiles, and a future caller cannot drop the result by accident. The method is private, so nothing outside the class depends on its signature.

The lighter alternative is a small helper that only builds the exception, leaving each caller its if. That shortens the message code but keeps the real hazard, which is that the test is optional and can be written two ways. Routing everything through step is no better: step fixes the condition to PROGRESS = :PROGRESS and binds a new progress, while remove accepts PG or CN, suspend accepts anything except EX, and abolish accepts three states. change is the level that all of them already share.

For the single test I take != 1. It is the stricter of the two existing forms and says what is meant, that exactly this bill was changed. With the key naming one bill, it gives suspend, abolish and step the same answer as their == 0. I put a short comment beside it, so that nobody has to wonder about larger counts.

Take bill CLB0001 in progress EX and a call to suspend. Today the condition PROGRESS <> :PROGRESS with EX bound matches no row, change returns 0, and suspend throws MSG_DOC_CAN_NOT_BE_SUSPENDED formatted with the CLB caption and CLB0001. With the new code the same UPDATE also gives 0, and change throws that sentence with the same two arguments before the audit is reached. If the bill is in CN and neither suspended nor cancelled, the count is 1 in both versions, SUSPENDED becomes T, and the audit and the reload follow. Likewise, removing a CK bill gives 0 today and MSG_DOC_CAN_NOT_BE_DELETED, and it still does, before ResolveHelper is set up for the delete.

The parameter position needs some care, because change ends in a varargs list of name and value pairs. The sentence goes just before the pairs, after progress, so the pairs remain an even run of names and values. In remove that means MSG_DOC_CAN_NOT_BE_DELETED first, then PROG_2 and CN. In step the sentence it already receives is simply passed on, ahead of NEW_PROGRESS and the other bound values. Since a sentence and a parameter name are both strings, the compiler would not catch a swap, so each call has to be read through once.

A few comments must follow. The one in modify says the call is used only for its count, and the one in remove speaks of any count other than 1 refusing the delete; neither fits once the caller sees no count. The Javadoc of change ends by promising the number of rows changed, and must say that it fails with the given sentence instead. Resuming a bill stays out of this: change only matches bills that are not suspended, so a resume needs a guard of its own.

A test should pin the refusals rather than the plumbing. For each of modify, remove, suspend, abolish and one progress step, a bill in a forbidden state should give false, the sentence belonging to that operation with the bill number in it, and an unchanged row once the rollback is done. The accepting side matters as well: PG and CN for remove, and PG, CN and CK for abolish, because those calls carry extra pairs and would be the first to break if the sentence and a parameter name changed places.

@@ -253,14 +253,13 @@
 				resolveHelper.changeKey(vKey, vhKey.value);
 			}
 			// From here on the key in vhKey rules. The change() call that follows sets PROGRESS =
-			// PROGRESS, which writes nothing new; it is used only for its count, so a bill that is
+			// PROGRESS, which writes nothing new; it is there only for its guard, so a bill that is
 			// not PG, or is suspended or cancelled, makes modify fail before anything is saved.
 			UNIT_ID = (BigDecimal) ((Object[]) vhKey.value)[0];
 			String CLB_NUM = (String) ((Object[]) vhKey.value)[1];
 			// only a bill in progress PG, neither suspended nor cancelled, can be changed
-			if (change(UNIT_ID, CLB_NUM, "PROGRESS = PROGRESS", "PROGRESS = :PROGRESS", "PG") != 1)
-				throw new Exception(MessageFormat.format(DataModel.getDefault().getSentence("MSG_DOC_CAN_NOT_BE_MODIFIED"),
-						DataModel.getDefault().getCaption("CLB"), CLB_NUM));
+			change(UNIT_ID, CLB_NUM, "PROGRESS = PROGRESS", "PROGRESS = :PROGRESS", "PG",
+					"MSG_DOC_CAN_NOT_BE_MODIFIED");
 			// TTL_QTY is left out as well, so a client value never overwrites the stored quantity;
 			// save recounts it from the lines when any are sent.
 			vhResultRecordSets.value = save(UNIT_ID, CLB_NUM, (DeltaRecordSet[]) vDeltaRecordSets,
@@ -287,13 +286,11 @@
 			if (!WaiterFactory.getWaiter(SysUserPaHome.class).validate(null,
 					"CARD_RECLAIM_BILL_DELETE", Global.UNKNOWN_ID, vhMessage))
 				throw new Exception(vhMessage.value);
-			// The SET writes nothing; the UPDATE only counts whether the row is PG or CN (PROGRESS
-			// bound to PG, PROG_2 to CN) and is neither suspended nor cancelled. Any count other
-			// than 1 refuses the delete.
-			if (change(UNIT_ID, CLB_NUM, "PROGRESS = PROGRESS", "PROGRESS IN (:PROGRESS, :PROG_2)", "PG", "PROG_2",
-					"CN") != 1)
-				throw new Exception(MessageFormat.format(DataModel.getDefault().getSentence("MSG_DOC_CAN_NOT_BE_DELETED"),
-						DataModel.getDefault().getCaption("CLB"), CLB_NUM));
+			// The SET writes nothing; the UPDATE only tests whether the row is PG or CN (PROGRESS
+			// bound to PG, PROG_2 to CN) and is neither suspended nor cancelled. If it is not,
+			// change throws and nothing is deleted.
+			change(UNIT_ID, CLB_NUM, "PROGRESS = PROGRESS", "PROGRESS IN (:PROGRESS, :PROG_2)", "PG",
+					"MSG_DOC_CAN_NOT_BE_DELETED", "PROG_2", "CN");
 			ResolveHelper resolveHelper = new ResolveHelper();
 			resolveHelper.db = TxUnit.getConnection();
 			resolveHelper.table = "CLB";
@@ -428,10 +425,8 @@
 				throw new IllegalArgumentException();
 			validate("CARD_RECLAIM_BILL_SUSPEND", vhMessage);
 			// any bill not yet executed, neither suspended nor cancelled
-			if (change(UNIT_ID, CLB_NUM, "SUSPENDED = :NEW_SUSPENDED", "PROGRESS <> :PROGRESS", "EX",
-					"NEW_SUSPENDED", "T") == 0)
-				throw new Exception(MessageFormat.format(DataModel.getDefault().getSentence("MSG_DOC_CAN_NOT_BE_SUSPENDED"),
-						DataModel.getDefault().getCaption("CLB"), CLB_NUM));
+			change(UNIT_ID, CLB_NUM, "SUSPENDED = :NEW_SUSPENDED", "PROGRESS <> :PROGRESS", "EX",
+					"MSG_DOC_CAN_NOT_BE_SUSPENDED", "NEW_SUSPENDED", "T");
 			audit("CARD_RECLAIM_BILL_SUSPEND", CLB_NUM);
 			return reload(vKey, vhRecordSets, vhMessage);
 		} catch (Exception e) {
@@ -490,10 +485,8 @@
 			if (!WaiterFactory.getSession().getContext().getTopic("OWNER_ID").equals(UNIT_ID))
 				throw new IllegalArgumentException();
 			validate("CARD_RECLAIM_BILL_ABOLISH", vhMessage);
-			if (change(UNIT_ID, CLB_NUM, "CANCELLED = :NEW_CANCELLED", "PROGRESS IN (:PROGRESS, :PROG_2, :PROG_3)", "PG",
-					"PROG_2", "CN", "PROG_3", "CK", "NEW_CANCELLED", "T") == 0)
-				throw new Exception(MessageFormat.format(DataModel.getDefault().getSentence("MSG_DOC_CAN_NOT_BE_ABOLISHED"),
-						DataModel.getDefault().getCaption("CLB"), CLB_NUM));
+			change(UNIT_ID, CLB_NUM, "CANCELLED = :NEW_CANCELLED", "PROGRESS IN (:PROGRESS, :PROG_2, :PROG_3)", "PG",
+					"MSG_DOC_CAN_NOT_BE_ABOLISHED", "PROG_2", "CN", "PROG_3", "CK", "NEW_CANCELLED", "T");
 			audit("CARD_RECLAIM_BILL_ABOLISH", CLB_NUM);
 			return reload(vKey, vhRecordSets, vhMessage);
 		} catch (Exception e) {
@@ -698,11 +691,11 @@
 
 	/**
 	 * Updates the bill with set where condition holds and it is neither suspended nor cancelled;
-	 * PROGRESS is bound to progress, pairs (name, value, ...) add further parameters. The number of
-	 * rows changed.
-	 */
-	private int change(BigDecimal unitId, String num, String set, String condition, String progress,
-			Object... pairs) throws Exception {
+	 * PROGRESS is bound to progress, pairs (name, value, ...) add further parameters. Fails with
+	 * sentence, formatted with the CLB caption and the number, when the bill was not changed.
+	 */
+	private void change(BigDecimal unitId, String num, String set, String condition, String progress,
+			String sentence, Object... pairs) throws Exception {
 		// Every guard sits in the WHERE, so the test and the write are one statement, and a count
 		// of 0 means the bill is missing or in the wrong state. pairs are read as name, value in
 		// order: for example ("PROG_2", "CN", "NEW_CANCELLED", "T") binds PROG_2 = CN and
@@ -719,7 +712,10 @@
 			nstmt.setObject((String) pairs[i], pairs[i + 1]);
 		int count = nstmt.executeUpdate();
 		nstmt.close();
-		return count;
+		// UNIT_ID and CLB_NUM name one bill, so the count is either 1 or 0
+		if (count != 1)
+			throw new Exception(MessageFormat.format(DataModel.getDefault().getSentence(sentence),
+					DataModel.getDefault().getCaption("CLB"), num));
 	}
 
 	/**
@@ -733,10 +729,8 @@
 		// NEW_PROGRESS.
 		Timestamp now = new Timestamp(WaiterFactory.getWaiter(SysInformationHome.class).now()
 				.getTime());
-		if (change(unitId, num, set, "PROGRESS = :PROGRESS", from, "NEW_PROGRESS", to, "NEW_EFFECTIVE", "T",
-				"USER_ID", WaiterFactory.getSession().getContext().getTopic("USER_ID"), "NOW", now) == 0)
-			throw new Exception(MessageFormat.format(DataModel.getDefault().getSentence(sentence),
-					DataModel.getDefault().getCaption("CLB"), num));
+		change(unitId, num, set, "PROGRESS = :PROGRESS", from, sentence, "NEW_PROGRESS", to, "NEW_EFFECTIVE", "T",
+				"USER_ID", WaiterFactory.getSession().getContext().getTopic("USER_ID"), "NOW", now);
 	}
 
 	/**
